When debug logging is on, a masked message goes out as a single log entry whatever its length. Logcat cuts an entry off at roughly 4000 bytes, so the end of a long text, such as a decrypted response body, is silently lost, and that is often the part being looked for. Long messages should appear in full, spread over several entries that show their order and how many there are. Masking must still act on the message as a whole, multi-byte characters must stay intact, and short messages must look exactly as they do now.

Today log does one check and one write. If debug is loggable for TAG, it masks the message and hands the whole result to a single Log.d call under TAG, a hyphen and the caller's tag. Nothing on that path looks at how long the masked text is.

The platform does care about length. A logcat entry has a fixed payload of about 4000 bytes, shared by the tag and the text, and whatever lies beyond it is dropped without a marker. The reader sees a line that simply stops. For this class that matters, because the JSON response parser passes it a decrypted text, and a response body can probably exceed that size easily. A JSON document missing its tail is of little use for debugging.

The cure is to write a long text as several entries. I put it in this class and not in the caller because of the order of work. The rules match whole values: an 11-digit number such as 13812345678 keeps its first 3 and last 4 digits. If a caller cut the text first and the cut fell after 1381234, neither half would be an 11-digit number any more and the phone rule would not see it. So masking has to run over the complete message, and the cutting has to come after it. Only log stands at that point, and I note the requirement on mask so that nobody swaps the two steps later.

The limit is in bytes, not characters, and that decides how the cutting works. Fixed substrings of 3500 characters would suit ASCII, but Chinese characters take 3 bytes each in UTF-8, so such a piece could reach 10500 bytes and be cut again. I therefore walk the text by code point and add up the UTF-8 size of each one. Walking by code point also means that a surrogate pair is never divided between two entries.

I choose 3500 bytes per part. That stays well below the platform's figure and leaves room for the tag and the part number, which are not counted. Measuring the tag and computing an exact remainder would be possible, but it buys a few hundred bytes per entry for more arithmetic, and a fixed limit is easier to reason about. An absurdly long caller tag could still use up the margin; the tags passed here are probably short, so I accept that.

Take a masked text of 8000 ASCII characters. Under the present lines there is one Log.d call with all 8000, and logcat keeps roughly the first half. Under the new lines the parts hold 3500, 3500 and 1000 characters, and the entries begin with "(1/3) ", "(2/3) " and "(3/3) ". Joining the parts without those prefixes gives back the masked text exactly, because every part starts where the previous one ended.

Now take 3000 Chinese characters, which is 9000 bytes. Today that is one call again, and most of it is lost even though the character count looks harmless. With byte counting, 1166 characters make 3498 bytes and the next would pass 3500, so the parts hold 1166, 1166 and 668 characters. That is also three entries, each within the limit.

Short messages should not change at all. When there is only one part, I write it as it is, with no number in front, under the same tag as before. The result is the same single call with the same arguments. A text of at most 1166 UTF-16 units cannot pass 3500 bytes, since a unit needs at most 3, so it skips the counting altogether. A longer text that still fits comes out of the loop as one part too.

There is one visible difference near the boundary. A masked text a little over 3500 bytes may fit into one entry today and will now appear as two numbered ones. Nothing is lost by it, and pushing the limit closer to the platform's figure would risk losing the end whenever the tag is longer than expected. I take the safer side.

The number and total are there for a reason. Log.d calls are separate writes, so entries from other threads can land between two parts of the same message, and two long messages under the same tag can mix. With the total in each prefix a reader can see whether the set is complete. I considered cutting at line breaks or commas to make the parts nicer to read, but a compact JSON text may have no line breaks at all, so a hard cut would be needed anyway. A cut may fall inside a starred value; that is harmless, as the stars are already in place by then.

Null needs a moment's care, because mask returns null for a null message and that null goes straight to Log.d today. The length check would fail on it earlier, in a different place. So a null text becomes the only part and reaches Log.d just as it does now; I am not changing what happens from there. When debug is not loggable, nothing is masked, cut or written, since all of the new work sits inside the existing check.

Tests should go through log with a stand-in for the platform's Log that records entries. They should pin a short text written once and unprefixed, exactly 3500 ASCII bytes giving one entry and 3501 giving two, and the 3000-character Chinese case giving three. One should place an emoji across the boundary and check that it survives whole, and another should place a phone number where a cut would fall and check that the joined parts show only its masked form. The signature of log stays the same, so the parser's call needs no change.

@@ -1,22 +1,32 @@
 /*
  * Writes debug log lines after a fixed series of regex rules replaces phone numbers, emails, ID
  * and bank card numbers, and UUID-like and token-like strings with partly starred text. Nothing is
- * masked or logged unless debug logging is enabled for TAG.
+ * masked or logged unless debug logging is enabled for TAG. A masked text too long for one log
+ * entry is written as several numbered entries.
  */
 package com.meta.android.mpg.mix.util3;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 敏感信息脱敏工具类
+ * 脱敏后的文本超过单条日志上限时，按顺序分段输出
  */
 public class SensitiveDataMasker {
 
     private static final String TAG = StringHelper.nullToEmpty("");
+
+    /**
+     * Most UTF-8 bytes of masked text in one entry. Logcat cuts an entry off at about 4000 bytes,
+     * and the tag and the part number need room as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
 
     private static class Rule {
         private final Pattern pattern;
@@ -81,6 +91,10 @@
 
     }
 
+    /**
+     * Needs the complete message: a value cut in two would no longer match its rule, so any
+     * splitting has to come afterwards.
+     */
     private static String mask(String input) {
         if (input == null) return null;
         String masked = input;
@@ -92,6 +106,41 @@
         return masked;
     }
 
+    /**
+     * Cuts text into consecutive parts of at most MAX_ENTRY_BYTES each, never inside a character.
+     * A text that fits, or null, comes back as the only part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        // A UTF-16 unit takes at most 3 bytes in UTF-8, so a short text needs no counting.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static boolean isLoggable(String tag, int level) {
         if (tag != null && tag.length() > 23) {
             tag = tag.substring(0, 23); // Keep the tag within 23 chars for Log.isLoggable.
@@ -99,11 +148,25 @@
         return Log.isLoggable(tag, level);
     }
 
+    /**
+     * Logs the masked message. A text that fits one entry is written as it is; a longer one is
+     * written in order, each entry starting with its number and the total, like "(2/3) ".
+     */
     public static void log(String tag, String message) {
         if (isLoggable(TAG, Log.DEBUG)) {
             // The check uses TAG alone, while the written tag is TAG, a hyphen and the caller's
             // tag.
-            Log.d(TAG + "-" + tag, SensitiveDataMasker.mask(message));
+            String entryTag = TAG + "-" + tag;
+            List<String> parts = split(mask(message));
+            if (parts.size() == 1) {
+                Log.d(entryTag, parts.get(0));
+                return;
+            }
+            int number = 1;
+            for (String part : parts) {
+                Log.d(entryTag, "(" + number + "/" + parts.size() + ") " + part);
+                number++;
+            }
 
         }
     }
